Dragging the thumb on the player's seek bar is too coarse for long videos. Every pixel of finger movement is worth the same share of the whole duration, so with a two-hour video on a 1000 px track one pixel skips more than seven seconds, and viewers cannot settle on an exact moment. Let viewers scrub more finely by moving the finger vertically away from the bar during a drag. The further away the finger is, the slower the position should change. The thumb must not jump when the speed changes, and drags that stay near the bar should behave as they do now.

A drag is handled in `onScroll`, which takes the horizontal distance between the down event and the current event, divides it by `contentWidth`, multiplies by `maxProgress` and adds the rounded-up result to `touchStartProgress`. The scale is therefore fixed by the track width and the duration. The finger's vertical position plays no part, so nothing the viewer does during the drag can make it more precise.

The numbers show how coarse this is. With a `contentWidth` of 1000 px and a `maxProgress` of 7200, one pixel to the right is 7.2 units, which rounds up to 8. Progress is in seconds, because the release handler converts the subject's value from seconds to milliseconds. The viewer therefore cannot reach most of the seconds in a two-hour video, however steady the finger is.

The gesture I want is the familiar one from media players, where the drag slows down as the finger moves away from the bar. The view should keep receiving move events after the finger leaves its bounds, because it accepted the down event, so `e2.y` already carries what I need. I define three bands: full speed on the bar and up to 48 dp outside the view, half speed from 48 dp, and quarter speed from 96 dp. The first band is generous because fingers wander vertically in an ordinary drag, and those drags must not change. The distance counts both above and below the view, so the gesture does not depend on where a layout places the bar.

Simply multiplying the existing delta by a speed factor would be wrong. The delta is measured from the start of the drag, so a change of factor would rescale all the movement made so far, and the thumb would leap back toward its starting point as soon as the finger crossed into a slower band. The other obvious approach is to add up a scaled `distanceX` on every event. That would round every small step up to a whole unit, so a slow drag to the right would run too fast and a slow drag to the left could stall.

I prefer to keep the formula relative to an anchor and to move that anchor only when the speed changes. At that moment `touchStartProgress` takes the progress reached so far, and a new `touchStartX` takes the finger's previous x position. `GestureDetector` defines `distanceX` as the previous position minus the current one, so `e2.x + distanceX` gives that previous position. The movement carried by the event that crosses the boundary then still counts, at the new speed.

Take a drag that starts at progress 1800 with the same 1000 px and 7200. Moving 250 px to the right near the bar gives 3600, both today and with the new code. If the finger then rises to 60 dp outside the view and moves another 125 px, today's code computes 375 px from the start and arrives at 4500. The new code anchors at 3600, adds 900 at half speed, which is 450, and arrives at 4050. In the quarter-speed band a single pixel to the right is worth 1.8 units, so it moves progress by 2 instead of 8.

For a drag that never leaves the first band, `touchStartX` is the x of the down event and the factor is 1, so the result equals what `e1` gives today. I record `touchStartX` in `onDown`, in the same branch that records `touchStartProgress`, because both describe the same anchor. The existing conditions around the calculation stay, including `distanceX != 0f`. A purely vertical movement therefore changes neither the progress nor the speed, and the next horizontal movement picks up the new band.

The edges of the bands need care. A finger resting exactly 48 dp away would flicker between two speeds, and every switch anchors on a progress value that was already rounded up, so tremor alone could push the position slowly forward. I handle this with a margin of 8 dp. Slowing down happens right at the edge, but speeding up again requires the finger to come 8 dp closer than the edge. At 45 dp a half-speed drag stays at half speed, and it returns to full speed just inside 40 dp. A deliberate crossing can still add a rounding error of less than one unit, which I accept.

Dragging past the end of the track is also affected. `updateProgress` clamps to `0..maxProgress`, so when the finger is beyond the right edge and changes band, the new anchor is the clamped maximum. Moving back then responds at once, without first covering the overshoot. That seems the natural behaviour at a reduced speed, and within a single band the overshoot works as it does now.

The speed belongs to one gesture, so it has to return to 1 when the finger lifts or the gesture is cancelled. The release branch already clears `touchStartProgress` and `thumbTouched`, and I reset `scrubSpeed` beside them. Without the reset, the margin would compare the next drag with a stale speed, and a finger 45 dp away could begin at half speed.

The distances are computed from the display density next to `cueMarkerWidth`, so they feel the same on every screen. I considered making them view attributes, but that needs new styleable entries, and nothing suggests that different screens want different values. The activities register themselves through `setOnSeekBarChangeListener`, and that method does not change. They still receive positions through `updateProgress`, only in smaller steps when the viewer asks for them.

A test should send a down event on the thumb followed by moves through `onTouchEvent`, and check `progress` after each one. It should pin a drag near the bar to today's value, the 3600 and 4050 sequence above, and the fact that a vertical move alone leaves progress unchanged. It should also hover between 40 dp and 48 dp after slowing down, to confirm that the speed holds, and start a second drag after a slow one, to confirm that it begins at full speed.

@@ -3,7 +3,8 @@
  * onDraw paints a filled part with a thumb, then a secondary segment, the unfilled rest and white
  * cue markers, all scaled by maxProgress. A GestureDetector feeds SeekGestureListener: touching
  * pauses playback and locks content, while dragging or tapping calls updateProgress, which pushes
- * values to the activity's seekPositionSubject. On release, onTouchEvent sends a Seek in
+ * values to the activity's seekPositionSubject. A drag gets slower, and so more precise, as the
+ * finger moves away from the bar vertically. On release, onTouchEvent sends a Seek in
  * milliseconds and then Resume. The listener must be a TvVideoPlayerActivity, since each callback
  * casts it to one.
  */
@@ -69,6 +70,16 @@
 
   private val cueMarkerWidth = resources.getDimensionPixelSize(com.valralor.android.tv.R.dimen.divider_height)
 
+  /**
+   * The vertical distance outside the view, 48 dp in pixels, after which a drag slows down a step.
+   */
+  private val fineScrubStep = 48 * resources.displayMetrics.density
+
+  /**
+   * How much closer than the edge of a band, 8 dp in pixels, the finger must come to speed up again.
+   */
+  private val fineScrubMargin = 8 * resources.displayMetrics.density
+
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private var unfilledDrawable: GradientDrawable? = null
@@ -88,6 +99,7 @@
       seekBar.thumbTouched = seekBar.thumb!!.bounds.contains(e.x.toInt(), seekBar.thumb!!.bounds.centerY())
       if (seekBar.thumbTouched!!) {
         seekBar.touchStartProgress = seekBar.progress
+        seekBar.touchStartX = e.x
       }
 
       // Setting contentLocked is what lets updateProgress forward positions while the finger is
@@ -109,9 +121,21 @@
         contentWidth > 0 &&
         distanceX != 0f &&
         seekBar.touchStartProgress != null) {
-        // Progress moves relative to where the drag began. Example: 50 px across 1000 px of
-        // content with maxProgress 3600 adds 180 to the starting value, rounded up.
-        val deltaProgress = (e2.x - e1!!.x).toDouble() / contentWidth * seekBar.maxProgress
+        val speed = seekBar.scrubSpeedAt(e2.y)
+        if (speed != seekBar.scrubSpeed) {
+          // A new speed applies only from here on. Measuring from the progress reached so far keeps
+          // the thumb from jumping. distanceX is the previous x minus the current one, so the sum
+          // is where the finger was at the previous event.
+          seekBar.touchStartProgress = seekBar.progress
+          seekBar.touchStartX = e2.x + distanceX
+          seekBar.scrubSpeed = speed
+        }
+
+        // Progress moves relative to where the drag began or last changed speed. Example: 50 px
+        // across 1000 px of content with maxProgress 3600 adds 180 to the starting value at full
+        // speed and 90 at half speed, rounded up.
+        val deltaProgress = (e2.x - seekBar.touchStartX).toDouble() / contentWidth *
+          seekBar.maxProgress * seekBar.scrubSpeed
         seekBar.updateProgress(seekBar.touchStartProgress!! + Math.ceil(deltaProgress).toInt())
       }
 
@@ -131,7 +155,17 @@
     }
   }
 
+  /**
+   * The progress and the x position that a drag is measured from. Both are set on touch down and
+   * again whenever the drag changes speed.
+   */
   internal var touchStartProgress: Int? = null
+  private var touchStartX: Float = 0f
+
+  /**
+   * The share of the horizontal movement that the current drag applies, where 1 is full speed.
+   */
+  private var scrubSpeed: Float = 1f
   internal var thumbTouched: Boolean? = null
 
   /**
@@ -336,11 +370,34 @@
         }
         // Clears the drag state so the next gesture starts fresh.
         touchStartProgress = null
+        scrubSpeed = 1f
         thumbTouched = false
       }
     }
 
     return true
+  }
+
+  /**
+   * The speed of a drag with the finger at this y position, which may lie above or below the view.
+   */
+  private fun scrubSpeedAt(y: Float): Float {
+    val distance = when {
+      y < 0f -> -y
+      y > height -> y - height
+      else -> 0f
+    }
+
+    val speed = speedForDistance(distance)
+    // Speeding up takes an extra fineScrubMargin toward the bar, so a finger resting on the edge of
+    // a band does not switch back and forth.
+    return if (speed > scrubSpeed) speedForDistance(distance + fineScrubMargin) else speed
+  }
+
+  private fun speedForDistance(distance: Float): Float = when {
+    distance < fineScrubStep -> 1f
+    distance < fineScrubStep * 2 -> 0.5f
+    else -> 0.25f
   }
 
   private fun updateProgress(value: Int) {
